When a shop-list page is malformed, the handler stops at the first bad value, prints a bare stack trace to standard error and quietly keeps whatever shops it had already finished. Nothing records which request failed, which shop or which part of it broke, or how many of the page's shops were dropped. A bad discount entry looks the same as a missing shops array, and a short list on screen gives no sign that anything went wrong. Parse failures should be reported through normal logging, with enough context to find the faulty entry in the server's response.

Today every read for the page sits inside one try block, and the only handler is `catch (JSONException e) { e.printStackTrace(); }`. The JSONException from org.json usually names the key it could not find or convert, but not where that key sat. Every shop repeats the same key names (`N_NAME`, `N_DISCOUNT_TYPE` and so on), and commodity types and their sub-types do too. So a trace saying a type key is missing could point at any shop, at its discount array, or at any entry of its discountInfos. The `requestId` argument is never used either, so a failure cannot be tied to the request that caused it.

The outcome is also silent. After the catch, `obj.setData(sld)` stores whatever `sld.getShops()` held at that moment. A page of three shops whose second shop lacks its commodity-types array ends up as a one-shop list, and the screen showing it cannot tell that from a real one-shop page. What I want is one log record per failure that says how far parsing got and how much of the page it threw away.

The smallest way to get that is to track progress in a few locals declared beside `sld`, outside the try. They are a `stage` string, the total `shopCount` once the shops array is read, the current `shopIndex`, and the shop's id with a `hasShopId` flag. The catch block can still read all of them. `stage` starts at `NodeName.N_SHOPS`, moves to `NodeName.N_ISLASTPAGE` before the last-page flag is read, becomes "fields" at the top of each shop, and then takes the path of the array being walked. That path is the array key alone while the array itself is fetched, and the key with an index once its entries are read. For sub-types it is the nested form, the commodity-types key with its index, then a dot, then the sub-types key with its own index. For the stage names I reuse the NodeName constants the code already passes to `getJSONArray`, so the log names each section with the same key the server sends.

To report the shop id, I read `jo.getInt(NodeName.N_SHOP_ID)` into the local first and then pass it to `setShopId`. The same value reaches the same setter in the same order, so nothing changes for the data. `hasShopId` is cleared at the top of each shop and set only after that read succeeds. This way a failure in the scalar fields never shows the id of the previous shop.

I considered wrapping each nested array in its own try/catch, which would also show where an error happened. But that changes what survives a failure. Today the first bad value ends parsing for the whole page, and the existing comments describe exactly that: a shop without a discount array drops that shop and every shop after it. Diagnostics must not change which shops reach the list, so I keep the single try and only add bookkeeping plus a better report. For the same reason the exception is still caught and `setData` still runs.

For the report itself I use `java.util.logging.Logger` from the standard library rather than adding a dependency the file does not already have. The message is logged at WARNING with the exception attached, so the stack trace is kept but goes through the logger instead of standard error. It names the request id, the stage, the shop index and the id when one was read, and ends with "kept N of M shops". N is `sld.getShops().size()`, and M is `shopCount`, or "?" when the shops array itself could not be read.

Take the three-shop page again, with shop index 1 (shopId 42) lacking the commodity-types array. Today the result is a one-shop list and a stack trace with no context. With the new lines the list is still one shop. The log says the parse failed for request 7 at the commodity-types key of shop 1 (shopId 42), kept 1 of 3 shops. A second case is a page where the first shop's third discountInfos entry has a non-numeric string `discountfullNumber`. Today the result is an empty list and a trace. After the change the list is still empty, and the stage reads as the discountInfos key with index 2, for shop 0 with its id, kept 0 of 3 shops.

Edge cases: if the shops array is missing, `shopIndex` stays -1, so the message leaves out the shop part and reports kept 0 of ? shops. A missing last-page flag has its own stage, so it is not blamed on the shops. A JSON null for discountInfos is still skipped by the `isNull` check, so it never touches the stage. The per-entry stage strings cost one concatenation per array element. That is negligible next to the JSON parsing itself.

Callers see no change in returned data, since `handle` still stores a ShopListData through `setData` in every case. The shop fragment, the HTTP engine and the shop handler tests that read `getShops().get(0)` keep getting the same objects. The only visible difference is on failure, where a logged warning replaces the raw stack trace printed to standard error. A test could attach a handler to the logger, feed a page whose second shop lacks its discount array, and check three things: the list still holds one shop, and the recorded message names that shop's index and reports one of the page's shops kept. A test with a valid page should record nothing.

@@ -15,19 +15,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetShopListHandler extends BaseHandler {
+
+	private static final Logger LOG = Logger.getLogger(GetShopListHandler.class.getName());
 
 	@Override
 	public void handle(int requestId, BaseResponse obj, JSONObject json) {
 		
 		// Built outside the try so the response gets a ShopListData even if nothing parses.
 		ShopListData sld = new ShopListData();
+		// Parse progress, kept outside the try so a failure can report where it stopped.
+		String stage = NodeName.N_SHOPS;
+		int shopCount = -1;
+		int shopIndex = -1;
+		int shopId = 0;
+		boolean hasShopId = false;
 		try {
 			// The shops array is fetched before isLastPage, so when it is missing the last-page
 			// flag is left unset.
 			JSONArray ja = json.getJSONArray(NodeName.N_SHOPS);
+			shopCount = ja.length();
+			stage = NodeName.N_ISLASTPAGE;
 			sld.setLastPage(json.getInt(NodeName.N_ISLASTPAGE));
 			for(int i = 0;i<ja.length();i++){
+				shopIndex = i;
+				hasShopId = false;
+				stage = "fields";
 				JSONObject jo = ja.getJSONObject(i);
 				ShopData sD = new ShopData();
 				sD.setName(jo.getString(NodeName.N_NAME));
@@ -39,11 +55,15 @@
 				sD.setHeadPicture(jo.getString(NodeName.N_HEADPICTURE));
 				sD.setMobilePhone(jo.getString(NodeName.N_MOBILE_PHONE));
 				sD.setRealName(jo.getString(NodeName.N_REALNAME));
-				sD.setShopId(jo.getInt(NodeName.N_SHOP_ID));
+				shopId = jo.getInt(NodeName.N_SHOP_ID);
+				sD.setShopId(shopId);
+				hasShopId = true;
 				// A shop without a discount or commodityTypes array throws here; that shop and
 				// every shop after it are dropped.
+				stage = NodeName.N_DISCOUNT;
 				JSONArray ja2 = jo.getJSONArray(NodeName.N_DISCOUNT);
 				for(int j=0;j<ja2.length();j++){
+					stage = NodeName.N_DISCOUNT + "[" + j + "]";
 					JSONObject jo2 = ja2.getJSONObject(j);
 					ShopData.Discount dD = new ShopData.Discount();
 					dD.setContent(jo2.getString(NodeName.N_DISCOUNT_CONTENT));
@@ -51,8 +71,10 @@
 					sD.getDiscount().add(dD);
 				}
 
+				stage = NodeName.N_COMMODITY_TYPES;
 				JSONArray ja3 = jo.getJSONArray(NodeName.N_COMMODITY_TYPES);
 				for(int j =0;j<ja3.length();j++){
+					stage = NodeName.N_COMMODITY_TYPES + "[" + j + "]";
 					ShopCommodityTypeData stD = new ShopCommodityTypeData();
 					JSONObject jo3 = ja3.getJSONObject(j);
 					stD.setName(jo3.getString(NodeName.N_NAME));
@@ -60,8 +82,10 @@
 
 					// stD receives all its sub-types before it joins the shop, so a failure
 					// part-way leaves it out.
+					stage = NodeName.N_COMMODITY_TYPES + "[" + j + "]." + NodeName.N_SUB_TYPES;
 					JSONArray ja4 = jo3.getJSONArray(NodeName.N_SUB_TYPES);
 					for(int k = 0;k<ja4.length();k++){
+						stage = NodeName.N_COMMODITY_TYPES + "[" + j + "]." + NodeName.N_SUB_TYPES + "[" + k + "]";
 						JSONObject jo4 = ja4.getJSONObject(k);
 						ShopCommodityTypeData.SubShopCommodityType ssctD = new ShopCommodityTypeData.SubShopCommodityType();
 						ssctD.setSubTypeId(jo4.getInt(NodeName.N_SUB_TYPEID));
@@ -73,8 +97,10 @@
 				// Covers both a missing key and an explicit JSON null, leaving the shop's
 				// discount-info list untouched.
 				if(!jo.isNull(NodeName.N_DISCOUNTINFOS)){
+					stage = NodeName.N_DISCOUNTINFOS;
 					JSONArray ja4 = jo.getJSONArray(NodeName.N_DISCOUNTINFOS);
 					for(int j=0;j<ja4.length();j++){
+						stage = NodeName.N_DISCOUNTINFOS + "[" + j + "]";
 						JSONObject jo1 = ja4.getJSONObject(j);
 						ShopData.Discount discount = new ShopData.Discount();
 						discount.setType(jo1.getInt(NodeName.N_DISCOUNT_TYPE));
@@ -99,7 +125,13 @@
 				sld.getShops().add(sD);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Parsing stops at the first bad value; report where, and how much of the page survived.
+			String shopPart = shopIndex < 0 ? ""
+					: " of shop " + shopIndex + (hasShopId ? " (shopId " + shopId + ")" : "");
+			LOG.log(Level.WARNING, "shop list parse failed for request " + requestId
+					+ " at " + stage + shopPart
+					+ "; kept " + sld.getShops().size() + " of "
+					+ (shopCount < 0 ? "?" : String.valueOf(shopCount)) + " shops", e);
 		}
 		obj.setData(sld);
 	}
